The payment list's search field always shows the same built-in placeholder text, so a screen that reuses this header cannot give a hint that fits its own context. Callers should be able to supply their own placeholder text optionally, while existing construction keeps today's default text.

When the remembered Boolean state is true, the search branch reads its hint with g_2.b($composer, R.string.payment_list_placeholder) and passes it straight to ScreenComponents.SearchField. Nothing the caller provides can change that string. The only inputs this lambda takes are the view model, the page context, the i0_2 and the refreshing state. A different hint is therefore impossible without a second copy of the whole class.

I want an optional placeholder carried in the same way as the other captured values: a final field set in the constructor. The current four-argument constructor stays and delegates with null, so every existing caller compiles and behaves as it does now. A new five-argument constructor takes the text. I also considered passing a resource id instead of a string. A plain String is more flexible, though: callers can format dynamic text such as a count or a name.

In the search branch I keep the g_2.b call unconditional and apply the override afterwards. If the resource lookup were skipped whenever an override is present, the sequence of calls made on $composer would depend on the field. Leaving it in place keeps every pass through the branch making the same calls, whichever constructor was used. A null or empty override falls back to the resource string, so an accidentally blank value never leaves the field without a hint. The top-bar branch, the remembered handlers and their k/K rebuild checks are untouched.

For example, with the four-argument constructor, or with null as the override, the search field gets the payment_list_placeholder text, exactly as today. With an override of "Search by invoice", the field gets "Search by invoice" under the new lines, while the present lines would still show the resource text. With an empty override it falls back to the resource text. A test should pin down all three cases, and check that the delegating constructor leaves the override field null.

@@ -30,16 +30,27 @@
     public final PaymentListPageContext $sortInputState;
     public final i0_2 $viewModel;
     public final g2_2 $isFilterRefreshing;
+    public final String $placeholderOverride;
 
     public PaymentListLambda(
             PaymentsListViewModel paymentsListViewModel,
             PaymentListPageContext paymentListPageContext,
             i0_2 navController,
             g2_2 mutableState) {
+        this(paymentsListViewModel, paymentListPageContext, navController, mutableState, null);
+    }
+
+    public PaymentListLambda(
+            PaymentsListViewModel paymentsListViewModel,
+            PaymentListPageContext paymentListPageContext,
+            i0_2 navController,
+            g2_2 mutableState,
+            String placeholderOverride) {
         this.$filterState = paymentsListViewModel;
         this.$sortInputState = paymentListPageContext;
         this.$viewModel = navController;
         this.$isFilterRefreshing = mutableState;
+        this.$placeholderOverride = placeholderOverride;
     }
 
     @Override
@@ -74,7 +85,13 @@
             // returning.
             $composer.L(-1252379644);
 
+            // The resource is always read so the composer calls stay the same; a non-empty
+            // override then replaces it, while null or empty keeps the default text.
             String placeholder = g_2.b($composer, R.string.payment_list_placeholder);
+            String placeholderOverride = this.$placeholderOverride;
+            if (placeholderOverride != null && !placeholderOverride.isEmpty()) {
+                placeholder = placeholderOverride;
+            }
 
             boolean changedShowCloseIcon = $composer.K(showCloseIcon);
             Object filterState = this.$filterState;
